The code that builds notification snippets is harder to follow than it needs to be. The generic status-bar snippet is assembled in two separate copies: once for notifications carrying NotificationInfo, and again in the failure fallback. The two copies can drift apart if the construction ever changes. The missed-call branch also builds a map that nothing ever reads. I'd like the generic snippet built in one place and the dead scaffolding gone. Every notification must end up with exactly the same snippets, listeners and log output as today.

The enrich method chooses a snippet type from the extensions a notification carries and appends the result to the controller's current group. Two paths produce a GenericNotificationSnippet. The NotificationInfo branch casts the notification to StatusBarEntry, wraps the snippet in a SnippetController and calls addSnippetAtEnd on controller.getCurrentGroup(). The catch block does the same three steps behind an instanceof StatusBarEntry check, spread over lines separated by blank lines. The two copies agree today, but nothing keeps them in step. Anyone adjusting how the generic snippet is built has to remember both.

The missed-call branch has a smaller wart. It declares a HashMap<String, String> named params and never uses it. That local is the only reason java.util.HashMap is imported. A reader will wonder what the map was meant to hold.

I plan to pull the generic construction into a private static helper, addGenericSnippet. It takes the Context, the NotificationController and an already-cast StatusBarEntry. It builds the snippet, then the SnippetController, then appends to the current group, in the same order as both existing copies. Both call sites then shrink to a single call. I am deliberately keeping the cast at the NotificationInfo call site, written as (StatusBarEntry) notification. The helper's parameter type is StatusBarEntry, so the cast still happens before any snippet work, and it still throws ClassCastException for other notification types. That exception still lands in the catch block. There the instanceof check still fails, so no snippet is added. The existing comment describing that outcome stays accurate, and I don't need to touch it.

I also considered a broader helper covering every addSnippetAtEnd call, including the email, conversation and missed-call snippets. Those snippet classes have different constructors, and the time values come from different accessors: getTimestamp, getDate and getTime. I can't confirm a common supertype that SnippetController accepts, so a shared helper there would be guesswork. Flattening the nested else { if ... } into one else-if chain would also read better. But it would re-indent nearly the whole branch block for a purely cosmetic gain, and it is a separate concern. The generic snippet is the one place where the code really is duplicated.

Removing the params local and the HashMap import has no effect at runtime. The map is created and then dropped before MessageSnippetBase is constructed. The summary text is still built by the same String.format expression. A call entry with two dates still yields "2 missed calls", and one with a single date still yields "1 missed call".

Here are two concrete cases. First, a StatusBarEntry that carries NotificationInfo and none of the earlier extensions, whose hash is not swiped. Today it gets a GenericNotificationSnippet appended, then the "created snippet" log line, then addPendingListener. After the change the helper performs the identical append, and the log and listener registration that follow the branch are untouched. Second, a notification of another BaseNotification subtype with NotificationInfo. Today the cast throws, the catch logs the error and reports it to Crashlytics, and no snippet is added; the pending listener is skipped because the throw happens before that call. After the change the cast still throws at the same point, with the same outcome.

One edge case deserves a check. If the generic construction itself throws inside the try, the catch currently rebuilds the same snippet, and a second failure escapes enrich. The helper doesn't change that. The catch still calls into the same construction, and an exception from it still propagates out of the method as before. No caller-facing behavior changes. The constructor signature and the enrich signature stay as they are, and the NotificationEnricher construction of this class with a SwipedNotificationsDb is unaffected.

A test should pin down three things. A StatusBarEntry with NotificationInfo adds exactly one GenericNotificationSnippet to the current group and registers a pending listener. A non-StatusBarEntry with NotificationInfo adds nothing and registers no listener. A missed-call entry with one date and with two dates produces "1 missed call" and "2 missed calls" respectively. Those cases cover the NotificationInfo call site of the helper and the branch whose dead local goes away.

@@ -36,7 +36,6 @@
 import in.portkey.filter.snippet.MessageSnippetBase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SnippetEnricher extends Enricher {
@@ -92,7 +91,6 @@
                             if (callEntry.callType == CallLog.Calls.MISSED_TYPE) {
                                 String summaryText = String.format("%s missed call" +
                                         ((callEntry.callDates.size() > 1) ? "s" : ""), callEntry.callDates.size());
-                                HashMap<String, String> params = new HashMap<String, String>();
                                 MessageSnippetBase messageSnippet = new MessageSnippetBase(notification, notification.getTime(), summaryText, null, icon, null, controller);
                                 controller.getCurrentGroup().addSnippetAtEnd(new SnippetController(context, messageSnippet));
                             }
@@ -100,10 +98,7 @@
                             // The cast assumes a StatusBarEntry. For another type it throws, and
                             // because the fallback also requires a StatusBarEntry, no snippet is
                             // added.
-                            StatusBarEntry statusBarEntry = (StatusBarEntry) notification;
-                            GenericNotificationSnippet messageSnippet = new GenericNotificationSnippet(statusBarEntry, controller);
-                            SnippetController snippetController = new SnippetController(context, messageSnippet);
-                            controller.getCurrentGroup().addSnippetAtEnd(snippetController);
+                            addGenericSnippet(context, controller, (StatusBarEntry) notification);
                         }
                     }
                     Log.i("notification-management", "created snippet for notification from process" + notification.getPackageName() + notification.getId());
@@ -121,14 +116,7 @@
                 t.printStackTrace();
                 Crashlytics.logException(t);
                 if (notification instanceof StatusBarEntry) {
-
-                    StatusBarEntry statusBarEntry = (StatusBarEntry) notification;
-
-                    GenericNotificationSnippet messageSnippet = new GenericNotificationSnippet(statusBarEntry, controller);
-
-                    SnippetController snippetController = new SnippetController(context, messageSnippet);
-
-                    controller.getCurrentGroup().addSnippetAtEnd(snippetController);
+                    addGenericSnippet(context, controller, (StatusBarEntry) notification);
                 }
 
             }
@@ -146,4 +134,14 @@
         return snippets;
     }
 
+    /**
+     * Appends a GenericNotificationSnippet for the given status bar entry to the controller's
+     * current group. Shared by the NotificationInfo branch and the fallback after a failure.
+     */
+    private static void addGenericSnippet(Context context, NotificationController controller, StatusBarEntry statusBarEntry) {
+        GenericNotificationSnippet messageSnippet = new GenericNotificationSnippet(statusBarEntry, controller);
+        SnippetController snippetController = new SnippetController(context, messageSnippet);
+        controller.getCurrentGroup().addSnippetAtEnd(snippetController);
+    }
+
 }
